VideoClipper always carries the source's audio into the exported MP4, so a user who wants a silent clip, for example to put other sound over it later, has to strip it elsewhere. Let callers ask for a muted export through setMuteAudio, with audio still kept by default.

Today the encoding opens the input a second time for audio, looks for a track whose type starts with "audio/", and if it finds one, selects it and adds its format to the muxer. Nothing a caller can set influences that, so any source with sound gives an output with sound. For an editing tool this is a real gap: background noise in a recording is often the first thing people want gone, and the export is the natural moment to drop it.

The existing code already has a state for "no audio": a track index below zero, which leaves muxAudioTrack at -1. I want muting to land in exactly that state, so a muted export behaves like a source that never had sound. The alternative of adding the track and then writing no samples to it would leave an empty audio track in the file, which some players handle badly. When muted I also skip setting the source on the audio extractor, since there is nothing to read from it. The later audio copy probably depends on muxAudioTrack being non-negative, which is worth confirming while I am there.

Take a file whose audio is track 1. Now, audioTrack becomes 1 and the muxer gets an audio track. With muting on, audioTrack stays -1, the selection is skipped and muxAudioTrack stays -1. With muting off, the same file still gives 1. A source without audio gives -1 either way.

The option is a boolean that starts out false, and its setter returns the clipper like the other setters, so GreenVideoFragment and VideoCutAndCutoutFragment, which never call it, keep their sound. The value is read on the encoding thread, so the setter's comment says to call it before process(). The class comment promises the untouched audio in the output and needs the exception. A test should export a clip with sound both ways and check that the muted file has only a video track while the default one still has both.

@@ -26,8 +26,8 @@
 /**
  * Re-encodes a video through the editing renderer: the decoder draws each frame into an
  * OutputSurface whose renderer (chroma key, crop, shape) draws into the encoder's input surface;
- * the encoded video and the untouched audio go into an MP4 at the output path or uri. Runs on its
- * own thread and reports through OnVideoCutListener.
+ * the encoded video and, unless it is muted, the untouched audio go into an MP4 at the output path
+ * or uri. Runs on its own thread and reports through OnVideoCutListener.
  */
 public class VideoClipper {
 
@@ -54,6 +54,16 @@
     private ImageParcelable mOutputVideoPath;
     private volatile boolean mSaving;
     private volatile boolean mStop;
+    private boolean mMuteAudio;
+
+    /**
+     * Leaves the audio of the input out of the output when true; by default it is kept. Call it
+     * before process().
+     */
+    public VideoClipper setMuteAudio(boolean muteAudio) {
+        mMuteAudio = muteAudio;
+        return this;
+    }
 
     public VideoClipper setOnVideoCutFinishListener(OnVideoCutListener listener) {
         mListener = listener;
@@ -213,8 +223,11 @@
             decoder.configure(inFormat, outputSurface.getSurface(), null, 0);
             decoder.start();
 
-            setSource(audioExtractor);
-            int audioTrack = findTrack(audioExtractor, "audio/");
+            int audioTrack = -1;
+            if (!mMuteAudio) {
+                setSource(audioExtractor);
+                audioTrack = findTrack(audioExtractor, "audio/");
+            }
             int muxAudioTrack = -1;
             if (audioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
